The sweep area editing layer is harder to follow than its job requires. The rule for which forbid areas become rectangles, and in which colours, is buried in nested branches. They build and configure a rectangle before checking whether its forbid type is supported, and then throw it away if it is not. The record that a default rectangle was seeded keeps a whole shape, though only its presence is ever checked. Please simplify both so the rules can be read at a glance. The shapes produced, their colours and the seeding behaviour during an editing session must stay exactly as they are.

There are two pieces of logic here that say simple things in a roundabout way. One decides whether a forbid area turns into a rectangle and how it is coloured. The other remembers whether the default rectangle has already been seeded in the current editing session. Both work today, so this is purely about making them readable without altering what the layer draws.

In createLayer, the forbid branch first checks for a rect, then constructs a SweepRectShape, sets its selection and unit mode, and only afterwards looks at the forbid type. If the type is "mop", it sets two colours and returns. If it is "all" or empty, it sets two other colours and returns. For any other type, the finished shape is simply dropped and control falls out of the branch to the check for "line". An area whose active value is "forbid" can never match that check, so the result is null, but a reader has to follow the fall-through to find that out. The comment above the branch exists mostly to explain this path.

The cause is that one question, whether the type is supported, is answered implicitly by which inner block happens to return. I want it answered once, up front, and before anything is built. So I turn the type into two booleans, isMop and isAll, return null when there is no rect or neither holds, and only then construct the shape. With acceptance settled, the colours become a plain two-way choice with a single return at the end.

I put this in a private method, createForbidShape, and let createLayer hand forbid areas to it directly. Flattening the branch in place would also work, but it would leave a long rule inside a method whose real job is to choose by active value. I leave the line branch alone: it has a single path, so moving it would be movement for its own sake. The "mop" and "all" literals stay as literals too, matching how addForbiddenRect already writes them.

Take a forbid area with a rect and forbid type "mop". At present the shape is built, the first inner condition matches, and it comes back with the mop stroke and fill. With the new code isMop is true, the guard lets it through, and the same two mop colours are applied. With an empty type, the present code reaches the second condition through TextUtils.isEmpty and uses the ordinary forbid colours. In the new code isAll is true and isMop is false, so the else side applies those same ordinary colours.

Now take a forbid area with a rect and a type such as "other", a value I choose only as an example. Today a shape is constructed, given its selection and unit mode, matches neither condition, and createLayer eventually returns null. In the new code both booleans are false and null comes back before the constructor or the unit preference is touched. The result is identical; what goes away is the wasted work. That assumes the SweepRectShape constructor does nothing beyond setting up its own object, which is probably so but worth a quick check. A missing rect also still gives null.

The second piece is addedLayer. Despite its name it holds a MapShape, and initDefaultArea only ever compares it with null before seeding; endEditing and cancelEditing just reset it. Nothing in this logic uses the shape itself, yet storing it forces a second fetch of the list, a size check and a get(0). A boolean named defaultAreaAdded says what is really being remembered, and it does not keep a shape referenced for the length of the session.

The assignment has to keep the present condition precisely. Today the shape is recorded only if the list holds exactly one entry after addForbiddenRect. If adding yields nothing, the field remains null and a later call tries again. So I set the flag from getShapes().size() == 1 rather than to an unconditional true, which would quietly stop that retry. I also call getShapes() again after adding, as the present code does, because I do not want to depend on whether the returned list is live or a copy.

A concrete session shows the equivalence. The layer is empty and initDefaultArea(100, 200) runs: one rectangle is added, the size is 1, and the present code stores that shape while the new code sets the flag to true. Suppose the user then deletes the rectangle and initDefaultArea runs again. The list is empty, but the field is non-null today and the flag is true in the new code, so neither seeds a second time. After endEditing or cancelEditing, both are back to their initial state and the next session can seed again.

Everything callers touch keeps its shape. The presenter creates this layer with the no-argument constructor and the main fragment obtains it through the presenter's getter, and neither is affected because the new method and the flag are both private. The class comment needs a small correction, since it says the default rectangle itself is remembered, whereas only the fact of having seeded it will be. The comment about supported forbid types moves alongside the rule and no longer needs to describe a fall-through.

Tests should pin the forbid rule with one area each for "mop", "all", an empty type, an unsupported type and a missing rect, checking the colours for the first three and null for the other two. For seeding, they should check that repeated initDefaultArea calls leave one rectangle, that deleting it does not bring it back within the session, that a layer already holding a shape gets no default, and that ending or cancelling allows seeding again on an empty layer.

@@ -1,7 +1,8 @@
 /*
  * Turns sweep areas into editable shapes: a forbidden rectangle coloured by its forbid type, or a
  * two-point line. It also adds new rectangles and lines. On entering editing it seeds one default
- * rectangle when the layer is empty, and remembers it until editing ends or is cancelled.
+ * rectangle when the layer is empty, and remembers having done so until editing ends or is
+ * cancelled.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
 
@@ -20,34 +21,15 @@
 
 public class SweepAreaEditLayer extends SweepAreaLayer {
 
-    private MapShape addedLayer;
+    private boolean defaultAreaAdded;
 
     @Override
     protected MapShape createLayer(SweepArea sweepArea) {
         if (sweepArea == null) {
             return null;
         }
-        // A forbid area becomes a rectangle only when it has a rect and its forbid type is "mop",
-        // "all" or empty. Any other type falls through to the line check and, failing that, yields
-        // null, so addArea and unbindAll skip it.
         if (TextUtils.equals(sweepArea.getActive(), "forbid")) {
-            RectF rectF = sweepArea.getRectF();
-            if (rectF != null) {
-                SweepRectShape shape = new SweepRectShape(rectF, sweepArea, getBitmap());
-                shape.setSelected(isEditMode());
-                shape.setUnitMode(PrefsHelper.getUnitIndex(SweeperApplication.getInstance()));
-                if(TextUtils.equals(sweepArea.getForbidType(), "mop")) {
-                    shape.setStrokeColor(getStyle().getMopForbidStrokeColor());
-                    shape.setFillColor(getStyle().getMopForbidFillColor());
-                    return shape;
-                }
-                if(TextUtils.equals(sweepArea.getForbidType(), "all")
-                    || TextUtils.isEmpty(sweepArea.getForbidType())) {
-                    shape.setStrokeColor(getStyle().getForbidStrokeColor());
-                    shape.setFillColor(getStyle().getForbidFillColor());
-                    return shape;
-                }
-            }
+            return createForbidShape(sweepArea);
         }
         if (TextUtils.equals(sweepArea.getActive(), "line")) {
             List<PointF> lineF = sweepArea.getLineF();
@@ -64,6 +46,29 @@
         return null;
     }
 
+    // A forbid area becomes a rectangle only when it has a rect and its forbid type is "mop",
+    // "all" or empty. Any other one yields null, so addArea and unbindAll skip it.
+    private MapShape createForbidShape(SweepArea sweepArea) {
+        RectF rectF = sweepArea.getRectF();
+        String forbidType = sweepArea.getForbidType();
+        boolean isMop = TextUtils.equals(forbidType, "mop");
+        boolean isAll = TextUtils.isEmpty(forbidType) || TextUtils.equals(forbidType, "all");
+        if (rectF == null || !(isMop || isAll)) {
+            return null;
+        }
+        SweepRectShape shape = new SweepRectShape(rectF, sweepArea, getBitmap());
+        shape.setSelected(isEditMode());
+        shape.setUnitMode(PrefsHelper.getUnitIndex(SweeperApplication.getInstance()));
+        if (isMop) {
+            shape.setStrokeColor(getStyle().getMopForbidStrokeColor());
+            shape.setFillColor(getStyle().getMopForbidFillColor());
+        } else {
+            shape.setStrokeColor(getStyle().getForbidStrokeColor());
+            shape.setFillColor(getStyle().getForbidFillColor());
+        }
+        return shape;
+    }
+
     public void addForbiddenRect(int center_x, int center_y, boolean isMop) {
         addArea(createRectArea(center_x, center_y, true, isMop ? "mop" : "all"));
     }
@@ -76,27 +81,23 @@
         // The current areas are snapshotted before the default rectangle is added, so
         // cancelEditing restores the layer without it.
         super.startEditing();
-        List<MapShape> shapes = getShapes();
         // The default rectangle is added only when nothing is shown and none was added in this
         // session, so repeated calls do not stack rectangles.
-        if(addedLayer == null && shapes.size() == 0) {
+        if (!defaultAreaAdded && getShapes().isEmpty()) {
             addForbiddenRect(center_x, center_y, false);
-            shapes = getShapes();
-            if(shapes.size() == 1) {
-                addedLayer = shapes.get(0);
-            }
+            defaultAreaAdded = getShapes().size() == 1;
         }
     }
 
     @Override
     public void endEditing() {
         super.endEditing();
-        addedLayer = null;
+        defaultAreaAdded = false;
     }
 
     @Override
     public void cancelEditing() {
         super.cancelEditing();
-        addedLayer = null;
+        defaultAreaAdded = false;
     }
 }
